Stepping through the sub-packages of a download strategy visits every available package in turn, including those already on the device. The set of packages still to be downloaded is filled when the keys are split and is not brought up to date as packages finish. Give strategies a way to advance straight to the next package that still needs downloading, to learn when none lies ahead, and to have the not-downloaded set reflect what is installed at that moment. The existing plain step must keep behaving as it does, so current strategies are unaffected until they opt in.

The base class keeps two lists. When the keys are split, every key with content goes into availablePackages, and one that isInstall rejects also goes into uninstalledPackages. The step forward, moveToNext, only knows about the first list: it raises currentIndex by one and copies the key at that index into currentPackage. Whether that key is already on the device plays no part, so a strategy that wants to download has to find out for itself that it has landed on a finished package and step again.

The second list does not help as much as its name suggests. A key enters it according to the install state at the moment of the split, and the comment there says keys are only ever added. Once a download finishes, the key still sits among the packages described as not downloaded. A strategy that consults the list later in a session may therefore act on an old answer, unless the subclass tidies it up, which I would have to check.

Take availablePackages as a, b, c, with uninstalledPackages holding b and c, currentIndex at 0, and b installed since the split. Today moveToNext gives currentIndex 1 and currentPackage b, a package with nothing left to fetch, and uninstalledPackages still holds b and c. With the new moveToNextUninstalled the list first shrinks to c alone, b is passed over, currentIndex becomes 2, currentPackage becomes c, and the call returns true.

I prefer a separate method to changing moveToNext. Subclasses probably rely on the plain step landing on each available package, for instance to launch one that is already installed, and its result should not shift under them. A flag on moveToNext would be possible, but the new step also needs to report whether it moved, and giving the existing function a return value for the sake of one mode muddies it. NormalPackageLogic extends this class, and PackageABTestManager calls download through a BasePackageLogic reference; neither needs to change for a new protected method.

The search asks PackManager about each key ahead and does not merely test membership in uninstalledPackages. The list is bookkeeping from an earlier moment, while the manager holds the present state. If a package was installed at the split and has been removed since, membership would skip it, although it needs downloading again. Asking isInstall directly finds it. The price is a few repeated install queries per step, and the split already makes one such query per key with content.

I still refresh uninstalledPackages at the start of the step, because false on its own only says that nothing lies ahead. The search starts after the current position and does not wrap, so an unfinished package that was passed earlier is not revisited. With the finished keys dropped, a strategy can look at the list after a false result and tell whether something recorded earlier is still missing. The refresh only removes; it does not rebuild the list from availablePackages, so it leaves alone any unfinished entry a subclass may have put there. It works in place, which means a strategy must not call the step while iterating that same list.

At the end of the list the position has to stay put, as it does for the plain step. With the same a, b, c, currentIndex at 2 and c just finished, the refresh empties uninstalledPackages, the range from 3 up to a size of 3 is empty, and the call returns false with currentPackage still c. An empty availablePackages takes the same path. Duplicate keys are harmless too: removeAll drops every installed copy, and the loop judges each index separately.

The comments need to follow. The one on the split says keys are only ever added, which stops being the whole story, though each uninstalled key still comes from availablePackages. Tests should use a small subclass and a controllable install state. They should pin the jump over an installed key, false with an unchanged position when nothing lies ahead, the removal of finished keys from the list, the discovery of a package removed after the split, and a plain moveToNext that still stops on an installed package.

@@ -2,8 +2,9 @@
  * Holds the shared state and helpers behind each package download strategy, while subclasses
  * supply the download, play and click handling. handlePackageList splits sub-package keys into
  * availablePackages and uninstalledPackages. moveToNext then steps through availablePackages using
- * currentIndex and currentPackage. isNetworkAllowed, reportDownloadClick and logDebug are shared
- * by every subclass.
+ * currentIndex and currentPackage, and moveToNextUninstalled does the same but passes over the
+ * packages that are already installed. isNetworkAllowed, reportDownloadClick and logDebug are
+ * shared by every subclass.
  */
 package com.ralbetec.jalnoren.main.manager.packagelogic
 
@@ -25,7 +26,9 @@
     /** 可下载的包集合 */
     protected var availablePackages: MutableList<String> = ArrayList()
 
-    /** 未下载的包集合 */
+    /**
+     * 未下载的包集合，调用 [moveToNextUninstalled] 时会移除其中已下载完成的包
+     */
     protected var uninstalledPackages: MutableList<String> = ArrayList()
 
     /** 当前所执行的包名 */
@@ -92,6 +95,36 @@
     }
 
     /**
+     * 移动到下一个未下载的包，跳过已下载的包
+     *
+     * @return true-已移动，false-后面没有未下载的包，当前位置不变
+     */
+    protected fun moveToNextUninstalled(): Boolean {
+        refreshUninstalledPackages()
+        // The search starts after the current position and does not wrap around, so a package that
+        // was passed earlier is not visited again.
+        for (index in currentIndex + 1 until availablePackages.size) {
+            val packKey = availablePackages[index]
+            // The install state is asked for again here, because a package may have been removed
+            // since the lists were filled.
+            if (!PackManager.getInstance().isInstall(packKey)) {
+                currentIndex = index
+                currentPackage = packKey
+                return true
+            }
+            logDebug {
+                "子包key:$packKey 已下载，跳过"
+            }
+        }
+        return false
+    }
+
+    /** 从未下载集合中移除已下载完成的包 */
+    private fun refreshUninstalledPackages() {
+        uninstalledPackages.removeAll { PackManager.getInstance().isInstall(it) }
+    }
+
+    /**
      * 处理子包数据，分出可下载集合与未下载集合
      *
      * @param packKeyList 子包key
@@ -112,7 +145,8 @@
             if (packInfo?.hasContent() == true) {
                 availablePackages.add(packKey)
                 // Uninstalled keys are only ever added here, so each one is also in
-                // availablePackages.
+                // availablePackages. refreshUninstalledPackages drops them again once they are
+                // installed.
                 if (PackManager.getInstance().isInstall(packKey)) {
                     logDebug {
                         "子包key:$packKey 已下载"
